The player, user collection and catalog routes each carry several placeholders, and every name is written twice: once in the route pattern and once in the declared arguments. Nothing checks that the two agree. A name misspelt, forgotten or left over on one side is registered without complaint, and the fault only appears later, if at all, when someone opens that screen. For these three routes, a disagreement should stop the graph from being built, with a message giving the route and both sets of names. The current patterns, arguments and their order must stay exactly as they are.

The three routes with more than one placeholder each hand ErrorPanel.composable two separate things: a pattern string, and a list built from an array of NavArguments.argument calls. The player route has nine names on each side, the catalog route seven and the user collection route two. The names in the pattern and the names in the array are independent literals, so whether they match rests entirely on whoever last touched them.

Today they do match, and I have compared them name by name. The fault is in what happens when they stop matching: these lines never compare the two, so a wrong pair goes to the builder exactly as a right one does. The player and catalog lists also sit on single very long lines, where one missing entry among nine is easy to overlook in review.

Take the user collection route with its pattern changed to u/{user}/collection/{slug} while the array still says username and slug. Under the present lines the call is made with an argument called username that has no placeholder, and a placeholder called user that has no declaration. The content probably then looks up username and finds nothing, though how the navigation library treats an undeclared placeholder would have to be checked. Either way, nothing in this method objects.

With the new check, the same mistake raises an IllegalStateException whose text reads: Route u/{user}/collection/{slug} has placeholders [user, slug] but declares [username, slug]. With the pattern as it really stands, both sides are username and slug, the sets are equal, and the list comes back with those two arguments built from configurers 3 and 4, as now.

I consider deriving the arguments from the pattern alone, passing just the configurer numbers in order. That removes the second spelling, but it ties each number to a position: swapping genre and country in the catalog query would silently hand each the other's configurer. The numbers carry the meaning here, so I want each one to stay beside its name. Keeping both spellings and comparing them catches a mismatch without opening that new hole.

A LinkedHashMap from name to NavArgumentConfigurer suits this. It keeps every name next to its number, one per line, its key set can be compared directly with the placeholders, and it iterates in insertion order. That last point matters because the list should come out in the same order as the array does now: contentType first and qualities last for the player, kind first and availability last for the catalog. A plain HashMap would lose that.

The comparison is on sets, so the order of names in the pattern does not have to equal the order of declaration, which I think is right since arguments are identified by name. It works in both directions: a placeholder without a declaration fails, and so does a declaration without a placeholder. A pattern with an opening brace that is never closed fails too, though with the index exception from substring rather than my message. That is still a stop at build time, and I do not think it deserves its own branch. A name put into the map twice keeps only the later configurer, which the check cannot notice.

The pattern is now needed in two places per route, by the check and by the registration, so each goes into a local string first. Otherwise I would be introducing a third copy of the text and could end up checking one string while registering another. The player text has to remain identical character for character, because the comment above it says PlayerNavBuilder repeats it in its comparisons. The comment about multi-placeholder routes building their list straight from an array stops being true at the call site, so it has to describe the new way instead.

For the caller nothing changes while the names agree. HomeContentLambda constructs AppNavGraph from the padding, the controller and the sign-in flag, and neither the constructor nor invoke takes anything different. The visible difference is confined to a mistaken definition, where invoke throws partway through and the graph is never finished. I accept that, because the mistake is a programming error that is the same on every run, so it shows up the first time the app is started after it is made. I leave routes with a single placeholder alone, since one name beside one short pattern is simple to verify by eye.

A test should build the graph once and assert that it completes, which by itself proves the three definitions are consistent. It should also pin the names and order of the declared arguments for the player and catalog routes, so that a later switch of map type is caught. The failing direction can be covered by giving the private check a pattern with one extra placeholder, and then a map with one extra name, expecting an IllegalStateException that mentions the route in both cases.

@@ -32,7 +32,11 @@
 
 import Y.ComposableLambda;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * All state is the three final fields set in the constructor, so each call to invoke registers the
@@ -125,10 +129,21 @@
         // contentType and id sit in the path and the other seven values in the query string.
         // PlayerNavBuilder repeats this exact text in its comparisons, so any edit here must be
         // copied there, or its player transition rules no longer match.
-        ErrorPanel.composable(
-                NavHost,
-                "player/{contentType}/{id}?slug={slug}&title={title}&url={url}&position={position}&episode={episode}&subtitles={subtitles}&qualities={qualities}",
-                CollectionsUtils.listOf(new NavArgument[]{NavArguments.argument("contentType", new NavArgumentConfigurer(16)), NavArguments.argument("id", new NavArgumentConfigurer(17)), NavArguments.argument("slug", new NavArgumentConfigurer(18)), NavArguments.argument("title", new NavArgumentConfigurer(19)), NavArguments.argument("url", new NavArgumentConfigurer(20)), NavArguments.argument("position", new NavArgumentConfigurer(21)), NavArguments.argument("episode", new NavArgumentConfigurer(22)), NavArguments.argument("subtitles", new NavArgumentConfigurer(23)), NavArguments.argument("qualities", new NavArgumentConfigurer(25))}),
+        String playerRoute = "player/{contentType}/{id}?slug={slug}&title={title}&url={url}&position={position}&episode={episode}&subtitles={subtitles}&qualities={qualities}";
+        Map<String, NavArgumentConfigurer> playerArguments = new LinkedHashMap<>();
+        playerArguments.put("contentType", new NavArgumentConfigurer(16));
+        playerArguments.put("id", new NavArgumentConfigurer(17));
+        playerArguments.put("slug", new NavArgumentConfigurer(18));
+        playerArguments.put("title", new NavArgumentConfigurer(19));
+        playerArguments.put("url", new NavArgumentConfigurer(20));
+        playerArguments.put("position", new NavArgumentConfigurer(21));
+        playerArguments.put("episode", new NavArgumentConfigurer(22));
+        playerArguments.put("subtitles", new NavArgumentConfigurer(23));
+        playerArguments.put("qualities", new NavArgumentConfigurer(25));
+        ErrorPanel.composable(
+                NavHost,
+                playerRoute,
+                declaredArguments(playerRoute, playerArguments),
                 new ComposableLambda(-1267905853, new ComposeRouteContent(navHostController, 3), true), 252);
         // The room route is a separate pattern with its own code argument; the plain watch_party
         // route above declares none.
@@ -159,22 +174,36 @@
         List listOfNotNull7 = ScreenHelpers.listOfNotNull(NavArguments.argument("token", new NavArgumentConfigurer(2)));
         ErrorPanel.composable(NavHost, "c/{token}", listOfNotNull7,
                 new ComposableLambda(819071370, new ComposeRouteContent(navHostController, 8), true), 252);
-        // A route with two or more placeholders builds its list with CollectionsUtils.listOf over
-        // an array, while single-argument routes use listOfNotNull with one item.
-        ErrorPanel.composable(
-                NavHost,
-                "u/{username}/collection/{slug}",
-                CollectionsUtils.listOf(new NavArgument[]{NavArguments.argument("username", new NavArgumentConfigurer(3)), NavArguments.argument("slug", new NavArgumentConfigurer(4))}),
+        // A route with two or more placeholders builds its list with declaredArguments, which
+        // checks the names against the pattern, while single-argument routes use listOfNotNull
+        // with one item.
+        String userCollectionRoute = "u/{username}/collection/{slug}";
+        Map<String, NavArgumentConfigurer> userCollectionArguments = new LinkedHashMap<>();
+        userCollectionArguments.put("username", new NavArgumentConfigurer(3));
+        userCollectionArguments.put("slug", new NavArgumentConfigurer(4));
+        ErrorPanel.composable(
+                NavHost,
+                userCollectionRoute,
+                declaredArguments(userCollectionRoute, userCollectionArguments),
                 new ComposableLambda(-1337056053, new ComposeRouteContent(navHostController, 9), true), 252);
         List listOfNotNull8 = ScreenHelpers.listOfNotNull(NavArguments.argument("username", new NavArgumentConfigurer(5)));
         ErrorPanel.composable(NavHost, "u/{username}", listOfNotNull8,
                 new ComposableLambda(801783820, new ComposeRouteContent(navHostController, 10), true), 252);
         // Only kind is a path segment; title, genre, country, sort, format and availability are
         // six query-string values, each declared below.
-        ErrorPanel.composable(
-                NavHost,
-                "catalog/{kind}?title={title}&genre={genre}&country={country}&sort={sort}&format={format}&availability={availability}",
-                CollectionsUtils.listOf(new NavArgument[]{NavArguments.argument("kind", new NavArgumentConfigurer(6)), NavArguments.argument("title", new NavArgumentConfigurer(8)), NavArguments.argument("genre", new NavArgumentConfigurer(9)), NavArguments.argument("country", new NavArgumentConfigurer(10)), NavArguments.argument("sort", new NavArgumentConfigurer(11)), NavArguments.argument("format", new NavArgumentConfigurer(12)), NavArguments.argument("availability", new NavArgumentConfigurer(13))}),
+        String catalogRoute = "catalog/{kind}?title={title}&genre={genre}&country={country}&sort={sort}&format={format}&availability={availability}";
+        Map<String, NavArgumentConfigurer> catalogArguments = new LinkedHashMap<>();
+        catalogArguments.put("kind", new NavArgumentConfigurer(6));
+        catalogArguments.put("title", new NavArgumentConfigurer(8));
+        catalogArguments.put("genre", new NavArgumentConfigurer(9));
+        catalogArguments.put("country", new NavArgumentConfigurer(10));
+        catalogArguments.put("sort", new NavArgumentConfigurer(11));
+        catalogArguments.put("format", new NavArgumentConfigurer(12));
+        catalogArguments.put("availability", new NavArgumentConfigurer(13));
+        ErrorPanel.composable(
+                NavHost,
+                catalogRoute,
+                declaredArguments(catalogRoute, catalogArguments),
                 new ComposableLambda(611620770, new ComposeRouteContent(navHostController, 11), true), 252);
         // ComposeRouteContent numbers 1 through 23 each appear exactly once in this method (23 is
         // on search), and only that number tells these instances apart here.
@@ -206,4 +235,28 @@
         // registered on the builder.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the argument list of a route in the map's order, after checking that the declared
+     * names are exactly the braced placeholders of the pattern.
+     */
+    private static List declaredArguments(String route, Map<String, NavArgumentConfigurer> configurers) {
+        Set<String> placeholders = new LinkedHashSet<>();
+        int open = route.indexOf('{');
+        while (open >= 0) {
+            int close = route.indexOf('}', open);
+            placeholders.add(route.substring(open + 1, close));
+            open = route.indexOf('{', close);
+        }
+        if (!placeholders.equals(configurers.keySet())) {
+            throw new IllegalStateException("Route " + route + " has placeholders " + placeholders
+                    + " but declares " + configurers.keySet());
+        }
+        NavArgument[] arguments = new NavArgument[configurers.size()];
+        int index = 0;
+        for (Map.Entry<String, NavArgumentConfigurer> entry : configurers.entrySet()) {
+            arguments[index++] = NavArguments.argument(entry.getKey(), entry.getValue());
+        }
+        return CollectionsUtils.listOf(arguments);
+    }
 }
